Turning on shuffle for a slideshow throws the viewer onto a random GIF. The shuffled copy of the playlist starts at position 0, and after shuffling that position holds an arbitrary item rather than the one the user was looking at. There is also no way back: once a list is shuffled, its original order is lost, so switching shuffle off cannot return the user to the same GIF in the normal order. Shuffling should keep the user's place, and a shuffled playlist should be able to produce its unshuffled order again, positioned on the same item.

Today `getShuffledClone` clones the item list, copies the web origin flag and site name, and shuffles the copy with `Collections.shuffle`. Its doc comment states plainly that start index and current index are not copied and keep their defaults, which for both is 0. The viewer that asks for the shuffled list probably positions its pager from the playlist's start index, so the first thing shown after shuffling is whatever item happened to land at position 0.

Take a list of A, B, C and D with the current index on 2, so C is on screen. A shuffle might produce D, A, C, B. The clone's start and current index are 0, so the viewer jumps to D. Nothing in the shuffled copy records which item was current, and nothing records the order before the shuffle, so the jump cannot be undone either.

There are two halves to fixing this and they share one purpose: shuffling must not lose the user's place. The first half is to keep the current item where the copy starts. The second is to remember the order before shuffling, so a later request for the plain order can return it positioned on the same GIF.

For the first half I see two options. I could copy the current item's new position into the clone's start and current index, or I could move the current item to position 0 after shuffling and leave the indices at their defaults. I prefer the second. The doc comment already promises that the indices keep their defaults, and a caller that starts from index 0 keeps working without knowing anything changed. The method is `Collections.swap` of position 0 with wherever the current item landed. That keeps the rest of the order random and touches only two slots. With A, B, C, D on current index 2 and the same shuffle D, A, C, B, C sits at position 2 and swaps with D, giving C, A, D, B. The viewer opens on C.

Finding the current item in the shuffled copy must be done by identity, not through `ArrayList.indexOf`. The clone is shallow, so the same objects are shared, and `==` is exactly right. I don't know whether `GifContentItem` overrides `equals`, and two entries built from the same path might compare equal. A small private helper that scans for the same reference avoids that question. I use the same reasoning for removal.

The guard matters. On an empty list `mCurrentIndex` is 0 but there is no item to fetch, and after `deleteCurrentItem` removes the only item the index is -1. So the reorder runs only when the current index lies within `0` and `mGifs.size() - 1`. Otherwise the copy is returned shuffled as before, and an empty copy stays empty.

For the second half, each playlist gets a field holding the order before shuffling. It is null on an ordinary list. The shuffled clone receives a copy of the original order: `mGifs` on a plain list, or the stored order if the list being shuffled is itself already a shuffled copy. Reshuffling therefore never treats a shuffled order as the original. The first unshuffled order survives any number of shuffles.

A new method returns a copy in that remembered order. It looks up the item that is current in the shuffled list within the remembered order and sets both start index and current index there. Setting the fields directly rather than through `setStartIndex` is deliberate. The position comes from a successful search, so it is already in range. On a list that was never shuffled the remembered order is just `mGifs`, so the copy has the same order and the same current position. Callers can use this without first asking whether shuffling happened. A small query reports whether a list is a shuffled copy, so a viewer can decide which way a toggle should go.

Example for the reverse direction: the shuffled list C, A, D, B with the user advanced to index 2, so D is on screen. The remembered order is A, B, C, D. D is at 3 there, so the unshuffled copy starts with start and current index 3 and still shows D.

Keeping two orders in step is what needs care. `deleteCurrentItem` removes from `mGifs`. On a shuffled list the same item must also leave the remembered order, or unshuffling would bring a deleted GIF back. `ArrayList.remove(int)` returns the removed element, so I take that reference and remove it from the remembered order by identity. On a plain list the field is null and nothing else happens, so the index stepping and the -1 case described in its comment behave exactly as now.

The `initWith…` methods append to `mGifs`, and their comment says so. If one were called on a shuffled copy, the new items would be missing from the remembered order and would vanish on unshuffle. Rather than scatter null checks, every `initWith…` method adds through one private helper. The helper appends to `mGifs` and, when the remembered order exists, to it as well. For ordinary lists this is the same `mGifs.add` as before, in the same order. The loop over `gifs` in `initWithGifContents` and the property assignments in `initWithSingleWebItem` stay as they are, so the appending behaviour the comment describes is still true.

I leave the rest of the file alone. `increaseCurrentIndex`, `decreaseCurrentIndex` and `setCurrentIndex` work on `mGifs` only, which is right, because the viewer steps through the order it shows. `setGifPath` mutates a shared item object, so both orders see the change without extra work. The slideshow flag is still not copied into the shuffled clone, as the comment says. The comment on `getShuffledClone` has to be rewritten, though. It must say that the current item is kept at position 0 and that the prior order is remembered, while repeating that the indices keep their defaults.

Callers notice one change: the shuffled copy now begins with the item that was current instead of a random one. The return type, the shared item objects, the copied web flag and site name, and the default indices all stay as they are. The call site that chooses between the shuffled clone and the original playlist compiles and behaves as before, except that it no longer jumps.

A test should pin down several cases. For a list of four items with current index 2, every shuffled clone should have the original third item at position 0, should contain the same four references, and should report itself as shuffled. Unshuffling that clone after `increaseCurrentIndex` should yield the original order with start and current index equal to the original position of the item then current. Shuffling a shuffled clone and then unshuffling should still give the very first order. Deleting the current item from a shuffled clone and then unshuffling should give the original order minus that item. An empty list and a list whose only item was deleted should shuffle without throwing. Unshuffling a plain list should give its own order and position.

@@ -20,6 +20,8 @@
     private boolean mIsFromInternet; //Opposite to local
     private String mWebGifSiteName;
     private boolean mStartSlideSshow;
+    // Order the items had before the first shuffle; null when this list is not a shuffled copy.
+    private ArrayList<GifContentItem> mUnshuffledGifs;
 
 
     /**
@@ -44,7 +46,10 @@
             mCurrentIndex--;
         }
 
-        mGifs.remove(currentIndex);
+        GifContentItem removed = mGifs.remove(currentIndex);
+        if (mUnshuffledGifs != null) {
+            removeItemByIdentity(mUnshuffledGifs, removed);
+        }
     }
 
     public Uri getContentUri(int index) {
@@ -96,14 +101,44 @@
 
     /**
      * Shallow copy: the item objects are shared with this list. Start index, current index and the
-     * slideshow flag are not copied and keep their defaults.
+     * slideshow flag are not copied and keep their defaults. The item at the current index is moved
+     * to position 0 after shuffling, so a viewer starting the copy at its start index stays on the
+     * same GIF. The order before shuffling is remembered so that `getUnshuffledClone` can restore it;
+     * shuffling an already shuffled list keeps the very first order.
      */
     public GifPlayList getShuffledClone() {
         GifPlayList out = new GifPlayList();
         out.mGifs = (ArrayList<GifContentItem>)mGifs.clone();
         out.mIsFromInternet = this.mIsFromInternet;
         out.mWebGifSiteName = this.mWebGifSiteName;
+        out.mUnshuffledGifs = (ArrayList<GifContentItem>)getOriginalOrder().clone();
         Collections.shuffle(out.mGifs, new Random());
+        if (mCurrentIndex >= 0 && mCurrentIndex < mGifs.size()) {
+            int position = indexOfItemByIdentity(out.mGifs, mGifs.get(mCurrentIndex));
+            if (position > 0) {
+                Collections.swap(out.mGifs, 0, position);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Shallow copy in the order the items had before the first shuffle, with start index and
+     * current index set to the position of the item that is current in this list. On a list that
+     * was never shuffled the copy keeps this list's order and position.
+     */
+    public GifPlayList getUnshuffledClone() {
+        GifPlayList out = new GifPlayList();
+        out.mGifs = (ArrayList<GifContentItem>)getOriginalOrder().clone();
+        out.mIsFromInternet = this.mIsFromInternet;
+        out.mWebGifSiteName = this.mWebGifSiteName;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mGifs.size()) {
+            int position = indexOfItemByIdentity(out.mGifs, mGifs.get(mCurrentIndex));
+            if (position >= 0) {
+                out.mStartIndex = position;
+                out.mCurrentIndex = position;
+            }
+        }
         return out;
     }
 
@@ -142,7 +177,7 @@
     public void initWithFilePaths(String filePaths[]) {
         for (String file : filePaths) {
             GifContentItem item = new GifContentItem(file);
-            mGifs.add(item);
+            addItem(item);
         }
     }
 
@@ -154,7 +189,7 @@
      */
     public void initWithGifContents(ArrayList<GifContentItem> gifs, int startIndex, boolean startSlideShow) {
         for (GifContentItem gif : gifs) {
-            mGifs.add(gif);
+            addItem(gif);
         }
         // Stored as given, without the clamping that `setStartIndex` applies.
         mStartIndex = startIndex;
@@ -163,12 +198,12 @@
 
     public void initWithSingleItem(Uri uri) {
         GifContentItem item = new GifContentItem(uri);
-        mGifs.add(item);
+        addItem(item);
     }
 
     public void initWithSingleItem(String filePath) {
         GifContentItem item = new GifContentItem(filePath);
-        mGifs.add(item);
+        addItem(item);
     }
 
     public void initWithSingleWebItem(String gifURL, String thumbnailUrl, String title, String siteName) {
@@ -176,7 +211,7 @@
         GifContentItem item = new GifContentItem(gifURL);
         item.thumbnailUrl = thumbnailUrl;
         item.displayName = title;
-        mGifs.add(item);
+        addItem(item);
 
         mIsFromInternet = true;
         mWebGifSiteName = siteName;
@@ -225,4 +260,44 @@
         return mStartSlideSshow;
     }
 
+    /**
+     * True for lists produced by `getShuffledClone`.
+     */
+    public boolean isShuffled() {
+        return mUnshuffledGifs != null;
+    }
+
+    /**
+     * Appends to the shown order and, on a shuffled list, to the remembered order as well, so
+     * unshuffling keeps items added after the shuffle.
+     */
+    private void addItem(GifContentItem item) {
+        mGifs.add(item);
+        if (mUnshuffledGifs != null) {
+            mUnshuffledGifs.add(item);
+        }
+    }
+
+    private ArrayList<GifContentItem> getOriginalOrder() {
+        return mUnshuffledGifs != null ? mUnshuffledGifs : mGifs;
+    }
+
+    // Items are shared between copies, so they are matched by reference rather than by equals.
+    private static int indexOfItemByIdentity(ArrayList<GifContentItem> list, GifContentItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void removeItemByIdentity(ArrayList<GifContentItem> list, GifContentItem item) {
+        int position = indexOfItemByIdentity(list, item);
+        if (position >= 0) {
+            list.remove(position);
+        }
+    }
+
 }
